The play button's interstitial cadence misbehaves in two ways. The threshold test is strict equality, so a stored click count that is already above `AppConstants.adsCount` grows forever and the ad never shows again. When the threshold is hit but no interstitial is loaded, the count still resets, so a whole cycle is lost.

The ad should stay due from the threshold onward until one is actually shown. A threshold of zero or less should mean no interstitial at all.

Today `onClick` reloads `clickCount` from prefs under "numClick" and then checks the network. With a network, it compares the count to `AppConstants.adsCount` with `==`. On a match it writes 1 back to prefs and shows the interstitial if `interstitialAd.b()` is true. The `PlayAdListener` then opens the detail screen. If `b()` is false, the count is reset anyway and `startDetail` runs directly. If there is no match, the count is incremented and saved.

The two weaknesses follow directly from that shape, and the existing comments already admit them. The reset happens before the readiness check, so an unready ad throws away the cycle. The equality test means that once the stored value passes the threshold, nothing brings it back. That can happen after a change to `adsCount`, or with a value left over from an earlier install.

Take `adsCount` of 5 as an example.
- Stored count 5, ad not loaded: the present code writes 1 and opens detail, so the next ad chance is five clicks away. The new code leaves the count at 5 and opens detail. On the next click, if the ad has loaded, it is shown and only then is the count set to 1.
- Stored count 7: the present code goes 8, 9, 10 and never shows an ad again. The new code treats 7 as due and shows the ad as soon as one is ready, then resets to 1.

I considered keeping the equality test and clamping the stored value back to the threshold. A `>=` test is the natural fix, though, and it makes a clamp unnecessary. Holding the count while the ad is due also keeps it from drifting upward while the ad fails to load. I pull the rule into two small private helpers, `isAdDue` and `advanceCount`. `onClick` then reads as "show if due and ready, otherwise count and open", and the branch no longer duplicates the prefs write. The prefs key moves into a private constant with the same "numClick" value. The stored format, an int under the same key, does not change, so existing installs keep their count. Because the inline `PreferenceStore` local goes away, its import goes too.

Edge cases:
- With `>=`, a threshold of zero or less would fire on every click. I make `isAdDue` return false when `adsCount` is not positive, and document that as "interstitial off". This is a visible change. Previously, with a threshold of 0 and a stored 0 (probably the prefs default), the ad fired once and never again. Now it never fires.
- In the disabled case the count still increments, as the old else branch did.
- The no-network path is untouched. The reload still happens before the network check, the toast text is unchanged, and neither the count nor the screen changes.
- The ad-shown path still resets to 1 before `show()`, sets the `PlayAdListener` afterwards, and returns without `startDetail`. `PlayAdListener` keeps reading `adapter` and `position`.

A test should pin down four cases:
- The count holds at the threshold while `b()` is false.
- The reset to 1 happens only on the shown path.
- A stored value above the threshold leads to the ad.
- A non-positive threshold never calls `show()`.

@@ -4,13 +4,16 @@
 import android.widget.Toast;
 
 import com.quavadex.cool.creckom.AppConstants;
-import com.quavadex.cool.creckom.PreferenceStore;
 
 /**
  * Handles play on a row. The count lives in prefs under "numClick", so it survives new adapters
- * and restarts.
+ * and restarts. Once the count reaches AppConstants.adsCount an interstitial is due; it stays due
+ * until one is actually shown, and only then does the count restart at 1. A threshold of zero or
+ * less turns the interstitial off.
  */
 class PlayClickListener implements View.OnClickListener {
+    private static final String CLICK_COUNT_KEY = "numClick";
+
     final VideoAdaptercategory adapter;
     final int position;
 
@@ -22,29 +25,20 @@
     @Override
     public void onClick(View view) {
         // Reloaded from prefs on each click, so the field's earlier value is never used.
-        this.adapter.clickCount = this.adapter.prefs.getInt("numClick");
+        this.adapter.clickCount = this.adapter.prefs.getInt(CLICK_COUNT_KEY);
         if (this.adapter.isNetworkAvailable()) {
-            // When the stored click count reaches the threshold it restarts at 1 and an interstitial is shown if one is ready
-            if (this.adapter.clickCount == AppConstants.adsCount) {
-                this.adapter.prefs.putInt("numClick", 1);
-                // If interstitialAd.b() is false, the count is still reset and the detail screen
-                // opens directly below.
-                if (this.adapter.interstitialAd.b()) {
-                    this.adapter.interstitialAd.show();
-                    // The listener opens the detail screen, so this path returns without calling
-                    // startDetail.
-                    this.adapter.interstitialAd.setAdListener(new PlayAdListener(this));
-                    return;
-                }
-            } else {
-                PreferenceStore preferenceStore = this.adapter.prefs;
-                VideoAdaptercategory videoAdaptercategory = this.adapter;
-                // The threshold test is equality, so a stored value above adsCount keeps
-                // growing.
-                int nextCount = videoAdaptercategory.clickCount + 1;
-                videoAdaptercategory.clickCount = nextCount;
-                preferenceStore.putInt("numClick", nextCount);
+            // The count restarts at 1 only when an interstitial is really shown.
+            if (isAdDue(this.adapter.clickCount) && this.adapter.interstitialAd.b()) {
+                this.adapter.prefs.putInt(CLICK_COUNT_KEY, 1);
+                this.adapter.interstitialAd.show();
+                // The listener opens the detail screen, so this path returns without calling
+                // startDetail.
+                this.adapter.interstitialAd.setAdListener(new PlayAdListener(this));
+                return;
             }
+            // If the ad is due but interstitialAd.b() is false, the count is held so the ad
+            // stays due, and the detail screen opens directly.
+            advanceCount();
             this.adapter.startDetail(this.position);
             return;
         }
@@ -52,4 +46,19 @@
         // shows.
         Toast.makeText(this.adapter.context, "No internet connection", Toast.LENGTH_SHORT).show();
     }
+
+    /** True when the count has reached a positive threshold, including values above it. */
+    private static boolean isAdDue(int count) {
+        return AppConstants.adsCount > 0 && count >= AppConstants.adsCount;
+    }
+
+    /** Counts one more play, holding the count while an interstitial is due but not ready. */
+    private void advanceCount() {
+        if (isAdDue(this.adapter.clickCount)) {
+            return;
+        }
+        int nextCount = this.adapter.clickCount + 1;
+        this.adapter.clickCount = nextCount;
+        this.adapter.prefs.putInt(CLICK_COUNT_KEY, nextCount);
+    }
 }
